The helpers in the gallery test base can act on the wrong thing, or act on nothing, without saying so. A long press targets the nth child view rather than the cell at that adapter position. If no menu opens, the helper hands back whatever dialog was shown last, or null. Choosing an entry silently clicks nothing when no title matches, and clicks every entry when several match. Unreadable assets and non-bitmap images end in bare NullPointerExceptions or ClassCastExceptions. Each helper should act on exactly what it is asked for and fail at once with a message that names the problem.

Today `longPress` reaches the cell with `recycler.getChildAt(position)`. That is a child index within the laid-out views, not an adapter position. The two agree only while the first visible cell is adapter position 0. If the list were scrolled so that position 3 came first, `longPress(2)` would press the cell for photo 5. If the asked position is not laid out at all, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the position. The callers pass adapter positions: they index `photos[position]` with the same number they pass to `choose`. So the helper should resolve that number as an adapter position.

I use `recycler.findViewHolderForAdapterPosition(position)` and assert that the holder is not null, naming the position in the message. I considered scrolling to the position first. But a scroll only requests a layout, and idling the main looper does not obviously run the frame that performs it. A scroll could therefore leave the helper just as blind while looking as if it works. Asking for the holder and failing clearly is honest about what is on screen. I also assert that `performLongClick` reports the press as handled. A cell without a long-click listener then fails at the press itself, instead of further down.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, whether or not the long press produced one. If the press opens nothing, the helper returns an older menu from an earlier `choose` in the same test, or null. `choose` would then click inside a dismissed menu, or throw a NullPointerException on `getListView`. WallpaperTest calls `choose` twice in a row, so that stale case is a real possibility.

I now require the latest dialog to be an AlertDialog that is showing. A menu from an earlier choice has been dismissed by its item click, so it no longer passes. I considered also asserting that the dialog differs from the one seen before the press. That would break if the gallery ever reuses one dialog instance for its menu, and I have not checked that it doesn't. Requiring `isShowing` catches the stale case without relying on that. It does not catch a second `longPress` made while the first menu is still open, and the comment claims no more than the stale case.

`choose` has two faults in its loop. It compares each entry's text with the title and calls `performItemClick` for every match. When nothing matches, nothing is clicked, and the comment even admits that the caller just sees no result. A wallpaper test would then fail later, on a missing file or an unchanged wallpaper, far from the cause. When two entries share a title, both are clicked, so two shares or two wallpaper writes happen where the test asked for one.

The new loop records the one matching index. If it meets a second match it asserts, with the title in the message. After the loop it asserts that a match was found, then clicks exactly once and idles. Take `choose(0, R.string.photo_context_menu_wallpaper)` on a menu with one such entry: today and after the change, that entry is clicked once and nothing else differs. If the string resource drifted so that no entry carried the title, today nothing happens until the file assertion fails. After the change the failure reads "menu has no entry titled" followed by the title. I fetch the title once before the loop instead of calling `gallery.getString` on every entry. That keeps the comparison and the message on the same string. The old comment describing the silent no-click becomes false, so I replace it.

`assetColour` opens an asset stream, passes it to `BitmapFactory.decodeStream` and never closes it. If the asset cannot be decoded, `decodeStream` returns null and the call on `getPixel` throws a NullPointerException that does not name the asset. `read` already closes what it is given in a try-with-resources. I do the same here, then assert that the bitmap is not null with the asset name in the message. For a good asset such as "photo1.jpg", the pixel returned is the same as before, so the GalleryTest and WallpaperTest comparisons still get the same values.

`shownColour` casts `view.getDrawable()` to BitmapDrawable, and its comment says plainly that the cast throws otherwise. A view still showing a placeholder, or showing nothing while a thumbnail load is pending, produces a ClassCastException, or a NullPointerException when there is no drawable. I take the drawable once, assert that it is a BitmapDrawable with a message that includes what it actually is, and then cast. The comment changes to say that anything else fails there. For a view that shows a bitmap, the returned pixel is unchanged.

All of this needs imports: static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, plus `android.app.Dialog`, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. JUnit is already on the test classpath through `org.junit.Before`, and the Android classes come from the framework the file already uses. No signature changes. `longPress` still returns an AlertDialog, `choose`, `assetColour` and `shownColour` keep their parameters and results, and `array`, `asset`, `read` and `idle` are untouched. The subclasses keep compiling and get the same values on every path that passes today.

What callers will notice is only on failing paths. They now see an AssertionError with a message where before they got a NullPointerException, a ClassCastException or a later unrelated assertion. There is one more difference: a menu with duplicate titles now fails, where before it clicked every copy. I count that as a sharpened check, because a test asking for one entry should never trigger two actions.

A test of the helpers themselves should pin down a few cases. Choosing a title that is not in the menu fails with the "no entry" message and clicks nothing. `longPress` on a position beyond the laid-out cells fails naming that position, instead of throwing from `getChildAt`. A second `choose` after the first menu was dismissed acts on a fresh, showing menu. The existing share and wallpaper cases should pass exactly as they do now.

@@ -5,11 +5,17 @@
  */
 package com.elnorix.StarsWallpaperHD;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -60,25 +66,42 @@
 		return gallery.getResources().getStringArray(id);
 	}
 
-	/** A long press on the cell at this position opens the photo menu, returned as shown. */
+	/**
+	 * A long press on the cell at this adapter position opens the photo menu, returned as shown.
+	 * The cell must be laid out, and the press must leave an alert dialog showing.
+	 */
 	AlertDialog longPress(int position)
 	{
-		recycler.getChildAt(position).performLongClick();
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no cell is laid out at position " + position, holder);
+		assertTrue("long press at position " + position + " was not handled",
+			holder.itemView.performLongClick());
 		idle();
-		// The latest dialog is taken to be the photo menu that the long press opened.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog is taken to be the photo menu only if it is showing, so a menu
+		// already dismissed by an earlier choice is not mistaken for a new one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("long press at position " + position + " showed no menu",
+			latest instanceof AlertDialog && latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
-	/** Long press, then the menu entry with this title. */
+	/** Long press, then the one menu entry with this title. */
 	void choose(int position, int titleId)
 	{
 		AlertDialog menu = longPress(position);
 		ListAdapter entries = menu.getListView().getAdapter();
-		// Every entry with that title is clicked; if none matches, nothing is clicked and the
-		// caller sees no result.
+		String title = gallery.getString(titleId);
+		// Exactly one entry must carry that title; none or several fails here rather than
+		// leaving the caller to find no result, or the result of several clicks.
+		int match = -1;
 		for (int i = 0; i < entries.getCount(); i++)
-			if (entries.getItem(i).toString().equals(gallery.getString(titleId)))
-				shadowOf(menu.getListView()).performItemClick(i);
+			if (entries.getItem(i).toString().equals(title))
+			{
+				assertEquals("menu has more than one entry titled " + title, -1, match);
+				match = i;
+			}
+		assertTrue("menu has no entry titled " + title, match >= 0);
+		shadowOf(menu.getListView()).performItemClick(match);
 		idle();
 	}
 
@@ -100,12 +123,20 @@
 
 	int assetColour(String name) throws IOException
 	{
-		return BitmapFactory.decodeStream(gallery.getAssets().open(FOLDER + name)).getPixel(0, 0);
+		// The asset stream is closed once decoded, and an asset that does not decode fails here.
+		try (InputStream stream = gallery.getAssets().open(FOLDER + name))
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			assertNotNull("asset " + name + " does not decode", bitmap);
+			return bitmap.getPixel(0, 0);
+		}
 	}
 
 	static int shownColour(ImageView view)
 	{
-		// The view must show a BitmapDrawable, or the cast throws.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+		// The view must show a BitmapDrawable; anything else, or nothing, fails here.
+		Drawable drawable = view.getDrawable();
+		assertTrue("view shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 }
